The order-type checks in the status manager disagree with each other. The helpers and the title lookup ignore case, but the status description matches the type exactly. A "Furniture" or "Car_Cleaning" order therefore shows on-site progress circles and labels next to pickup-and-driver wording. The lowercasing also follows the device language, so on a Turkish device an upper-case type containing "I" is not recognised at all.

Every method here should recognise an order type the same way: ignoring case, independent of locale, and from one place. Adding or adjusting a type should then no longer mean editing a dozen string comparisons.

Today the class recognises order types in three different ways. isDisinfectionOrFurnitureOrder, isCarCleaningOrder, isHousekeepingOrder and isOrderExpress each call TextUtils.isEmpty and then orderType.toLowerCase() before comparing against a literal key. getOrderTitle repeats that same empty-check-plus-lowercase pattern six times, once per type. getStatusDescription does something else: it turns a null type into "" and then runs a Java string switch with four exact-case labels, "disinfection", "car_cleaning", "furniture" and "housekeeping". That switch is repeated verbatim inside each of the five status cases.

The result is a real inconsistency for any type that does not arrive in lower case. Take an order whose type is "Furniture" and whose status is PICK_UP. getCircleNumbers returns 3 and getStatusNumber returns 0, because both go through isDisinfectionOrFurnitureOrder, which lowercases the type. getStatusDescription, however, finds no match in its inner switch. It falls through to R.string.driver_is_on_the_way, which is wording for a pickup order and not the order_successfully_placed text every other on-site type gets.

With CLEANING the same order gets the generic your_items_have_been_inspected_at_our_facility text. In that text "$" becomes the count of total entries, which makes no sense for an on-site booking. The method's own doc comment admits the divergence, which tells me it was noticed and left, not designed.

The second weakness is quieter. String.toLowerCase() with no argument uses the default locale. On a Turkish device "DISINFECTION".toLowerCase() yields a dotless ı, so the comparison with "disinfection" fails. The order is then treated as a generic cleaning order: five circles, the generic title, the config pickup label. Lowercasing with Locale.ROOT makes the check independent of the device language, which is what an identifier coming from the backend needs.

I want one place that turns a raw order type into a known kind, with every public method consulting it. A small private nested enum fits. It has constants for the generic cleaning order plus disinfection, furniture, skip, express, car_cleaning and housekeeping, and each carries its lowercase key and the string resource used for its title. A static from(String) returns GENERIC for null or empty input. Otherwise it lowercases with Locale.ROOT and returns the constant whose key matches, or GENERIC when nothing matches. I give GENERIC a null key and skip it during matching, so no comparison ever rests on an empty literal. The enum stays private because callers only use the existing static methods, and their names and signatures must not move.

With that in place the predicates become one-liners. isDisinfectionOrFurnitureOrder asks whether the kind is DISINFECTION or FURNITURE. isCarCleaningOrder, isHousekeepingOrder and isOrderExpress compare the kind against one constant each. getCircleNumbers becomes a switch over the kind: 3 for disinfection and furniture, 4 for car cleaning and housekeeping, 5 by default. getOrderTitle becomes a single lookup of the kind's title resource passed through TextUtility.capitalizeFirstCharacter, so its six near-identical if statements collapse.

I considered a narrower fix that only lowercases the type at the top of getStatusDescription and keeps the string switches. It would repair the case mismatch but keep five copies of the same four labels in that method and two more lists of keys in the helpers, and it would still leave the locale problem in every other method. The repetition is what let the methods drift apart, so removing it is the point.

I also considered routing getStatusDescription through the existing public predicates, for example isDisinfectionOrFurnitureOrder(t) || isCarCleaningOrder(t) || isHousekeepingOrder(t). That works, but it parses the type three times and spreads the notion of an on-site order across three calls. An isOnSite method on the kind keeps that grouping in one spot.

In getStatusDescription I compute one boolean from the kind and replace each inner switch with an if on it. Each branch returns the same resource it returns today: order_successfully_placed for PROCESSING and PICK_UP, the on-site booking text for CLEANING, our_team_on_his_way_for_your_on_site_disinfection_order for DELIVERY, and the rate-us text for COMPLETE. The fall-through bodies stay untouched, including the "$" pickup-slot replacement, the "#" and "$" replacements in the generic cleaning text, and the drop-off markers. The bare ConfigDataManager.getInstance().getOrderStatusObject() call at the top of that method sits outside what I touch, and I leave it where it is. The doc comment that describes exact matching becomes false, so I rewrite it to say the type is recognised the same way as in the helpers.

Now the examples, old behaviour against new. "Furniture" with status PICK_UP gives driver_is_on_the_way today and will give order_successfully_placed. "Car_Cleaning" with DELIVERY gives driver_is_on_the_way today and will give the on-site team text. Lower-case types such as "housekeeping" give identical output before and after. A null or empty type maps to GENERIC, which is not on-site, so it still reaches the generic wording, as the old "" did. "express" and "skip" were never in the inner switches and are not on-site in the enum, so their descriptions do not change.

For titles, "SKIP" still yields the capitalised skip_selection text and an unknown type still yields the cleaning title. The lowercase-then-equals semantics are kept in full: I do not trim whitespace or accept partial keys, so " express" remains unrecognised as before.

Callers see only the intended differences. OrderDetailsActivity, OrderStatusActivity and OrdersRecyclerView call getOrderStatus, getCircleNumbers, getStatusNumber, getOrderStatusText, getOrderTitle, isRedColorBackground and the type predicates with the raw backend type. All of those keep their signatures and, outside the Turkish-locale case, return exactly what they return today. getStatusNumber and getOrderStatusText go through isDisinfectionOrFurnitureOrder and isCarCleaningOrder, so they pick up the locale fix without edits of their own. The only visible change is in getStatusDescription for mixed-case on-site types, and that is what the task asks for.

The enum's constructor takes R.string values as ordinary int arguments. That is fine even where resource ids are not compile-time constants, because I never use them as case labels. The switch in getCircleNumbers is over the enum, not over resource ids. The class needs an import of java.util.Locale. TextUtils stays in use in getOrderStatus and in the enum's parser.

A test should pin down several things. from must treat "Furniture", "FURNITURE" and "furniture" alike. It must recognise "DISINFECTION" while the default locale is set to Turkish. null, "" and an unknown string must all give the generic title and five circles. getStatusDescription for "Furniture" must match what "furniture" returns for each of PROCESSING, PICK_UP, DELIVERY and COMPLETE. CLEANING needs non-null drop-off date and slot on the order, since String.replace still rejects null there. Express and skip orders must keep their generic descriptions, and SKIP_SELECTION and CANCELED must still give "".

@@ -22,8 +22,59 @@
 import com.melviren.customerapp.utils.TextUtility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderStatusManager {
+
+    /**
+     * The order types the app tells apart. The backend type is lowercased with Locale.ROOT before
+     * it is compared with the keys, so matching ignores case and does not depend on the device
+     * language. A null, empty or unknown type is GENERIC, the plain cleaning order.
+     */
+    private enum OrderKind {
+        GENERIC(null, R.string.cleaning),
+        DISINFECTION("disinfection", R.string.disinfection),
+        FURNITURE("furniture", R.string.furniture),
+        SKIP("skip", R.string.skip_selection),
+        EXPRESS("express", R.string.express_delivery),
+        CAR_CLEANING("car_cleaning", R.string.car_cleaning),
+        HOUSEKEEPING("housekeeping", R.string.housekeeping);
+
+        private final String key;
+        private final int titleRes;
+
+        OrderKind(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        static OrderKind from(String orderType) {
+            if (TextUtils.isEmpty(orderType)) {
+                return GENERIC;
+            }
+            String normalized = orderType.toLowerCase(Locale.ROOT);
+            for (OrderKind kind : values()) {
+                if (kind.key != null && kind.key.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return GENERIC;
+        }
+
+        /**
+         * Disinfection and furniture orders have no pickup or facility cleaning step.
+         */
+        boolean hidesPickupAndCleaning() {
+            return this == DISINFECTION || this == FURNITURE;
+        }
+
+        /**
+         * Orders carried out at the customer's place get the on-site status descriptions.
+         */
+        boolean isOnSite() {
+            return this == DISINFECTION || this == FURNITURE || this == CAR_CLEANING || this == HOUSEKEEPING;
+        }
+    }
 
 
     /**
@@ -133,45 +184,37 @@
     }
 
     /**
-     * The type is lowercased before comparing, so "Furniture" and "DISINFECTION" both match; null
-     * or empty gives false.
+     * The type is lowercased with Locale.ROOT before comparing, so "Furniture" and "DISINFECTION"
+     * both match whatever the device language is; null or empty gives false.
      */
     public static boolean isDisinfectionOrFurnitureOrder(String orderType) {
-
-        return !TextUtils.isEmpty(orderType) && ("disinfection".equals(orderType.toLowerCase()) || "furniture".equals(orderType.toLowerCase()));
-
+        return OrderKind.from(orderType).hidesPickupAndCleaning();
     }
 
     public static boolean isCarCleaningOrder(String orderType) {
-
-        return !TextUtils.isEmpty(orderType) && ("car_cleaning".equals(orderType.toLowerCase()));
-
+        return OrderKind.from(orderType) == OrderKind.CAR_CLEANING;
     }
 
     public static boolean isHousekeepingOrder(String orderType) {
-        return !TextUtils.isEmpty(orderType) && ("housekeeping".equals(orderType.toLowerCase()));
-    }
-
-    /**
-     * order must be non-null, and a null order type is treated as "". The inner switches compare
-     * the type exactly, so unlike the helpers above, "Furniture" in capitals falls through to the
-     * generic text. Each inner switch has no default, so an unmatched type continues to the
-     * general return after it. SKIP_SELECTION and CANCELED give "".
+        return OrderKind.from(orderType) == OrderKind.HOUSEKEEPING;
+    }
+
+    /**
+     * order must be non-null. The order type is recognised the same way as in the helpers above,
+     * ignoring case, so "Furniture" in capitals gets the on-site text just like "furniture".
+     * Disinfection, car cleaning, furniture and housekeeping orders get the on-site wording; a
+     * null, empty or any other type gets the general text. SKIP_SELECTION and CANCELED give "".
      */
     public static String getStatusDescription(OrderStatus orderStatus, OrderDetails order, Context con) {
-        String orderType = order.getOrderType() == null ? "" : order.getOrderType();
+        boolean onSiteOrder = OrderKind.from(order.getOrderType()).isOnSite();
         ConfigDataManager.getInstance().getOrderStatusObject();
         if (orderStatus == null) {
             return "";
         }
         switch (orderStatus) {
             case PROCESSING:
-                switch (orderType) {
-                    case "disinfection":
-                    case "car_cleaning":
-                    case "furniture":
-                    case "housekeeping":
-                        return con.getString(R.string.order_successfully_placed);
+                if (onSiteOrder) {
+                    return con.getString(R.string.order_successfully_placed);
                 }
                 // The "$" marker in the resource takes the pickup slot; without a slot the plain
                 // confirmation is shown.
@@ -183,28 +226,20 @@
                 }
 
             case PICK_UP:
-                switch (orderType) {
-                    case "disinfection":
-                    case "car_cleaning":
-                    case "furniture":
-                    case "housekeeping":
-                        return con.getString(R.string.order_successfully_placed);
+                if (onSiteOrder) {
+                    return con.getString(R.string.order_successfully_placed);
                 }
                 return con.getString(R.string.driver_is_on_the_way);
             case CLEANING:
-                switch (orderType) {
-                    case "disinfection":
-                    case "car_cleaning":
-                    case "furniture":
-                    case "housekeeping":
-                        // Here "$" takes the total formatted in JOD. The literal phrases "Drop-off
-                        // date" and "First time in the Drop-off time" in the resource act as
-                        // markers for the drop-off date and slot, which must be non-null because
-                        // String.replace rejects null.
-                        return con.getString(R.string.you_have_just_booked_an_on_site_disinfection_appointment)
-                                .replace("$", NumberFormatUtils.formatPrice(getTotalAmount(order.getTotalItems()), "JOD"))
-                                .replace("Drop-off date", order.getDropOffDate())
-                                .replace("First time in the Drop-off time", order.getDropOffTimeSlot());
+                if (onSiteOrder) {
+                    // Here "$" takes the total formatted in JOD. The literal phrases "Drop-off
+                    // date" and "First time in the Drop-off time" in the resource act as
+                    // markers for the drop-off date and slot, which must be non-null because
+                    // String.replace rejects null.
+                    return con.getString(R.string.you_have_just_booked_an_on_site_disinfection_appointment)
+                            .replace("$", NumberFormatUtils.formatPrice(getTotalAmount(order.getTotalItems()), "JOD"))
+                            .replace("Drop-off date", order.getDropOffDate())
+                            .replace("First time in the Drop-off time", order.getDropOffTimeSlot());
                 }
                 // In this text "#" takes the formatted total and "$" takes the count of entries in
                 // getTotalItems, not the number of products. For example, three total entries fill
@@ -215,23 +250,15 @@
                         .replace("Drop-off date", order.getDropOffDate())
                         .replace("Drop-off time", order.getDropOffTimeSlot());
             case DELIVERY:
-                switch (orderType) {
-                    case "disinfection":
-                    case "car_cleaning":
-                    case "furniture":
-                    case "housekeeping":
-                        return con.getString(R.string.our_team_on_his_way_for_your_on_site_disinfection_order);
+                if (onSiteOrder) {
+                    return con.getString(R.string.our_team_on_his_way_for_your_on_site_disinfection_order);
                 }
                 return con.getString(R.string.driver_is_on_the_way);
 
 
             case COMPLETE:
-                switch (orderType) {
-                    case "disinfection":
-                    case "car_cleaning":
-                    case "furniture":
-                    case "housekeeping":
-                        return con.getString(R.string.your_order_has_been_completed_please_rate_us_to_help_improve_our_service);
+                if (onSiteOrder) {
+                    return con.getString(R.string.your_order_has_been_completed_please_rate_us_to_help_improve_our_service);
                 }
                 return con.getString(R.string.your_order_is_now_complete_and_your_tems_are_full_of_healthy_freshness);
             default:
@@ -243,37 +270,17 @@
 
 
     /**
-     * Tests the known types in turn, ignoring case, and capitalises the first character of the
-     * matching resource. Null, empty or any other type gives the cleaning title.
+     * Recognises the type ignoring case and capitalises the first character of its title
+     * resource. Null, empty or any other type gives the cleaning title.
      */
     public static String getOrderTitle(String orderType, Context con) {
-
-        if (!TextUtils.isEmpty(orderType) && ("disinfection".equals(orderType.toLowerCase())))
-            return TextUtility.capitalizeFirstCharacter(con.getString(R.string.disinfection));
-
-        if (!TextUtils.isEmpty(orderType) && ("furniture".equals(orderType.toLowerCase())))
-            return TextUtility.capitalizeFirstCharacter(con.getString(R.string.furniture));
-
-        if (!TextUtils.isEmpty(orderType) && ("skip".equals(orderType.toLowerCase())))
-            return TextUtility.capitalizeFirstCharacter(con.getString(R.string.skip_selection));
-
-        if (!TextUtils.isEmpty(orderType) && ("express".equals(orderType.toLowerCase())))
-            return TextUtility.capitalizeFirstCharacter(con.getString(R.string.express_delivery));
-
-        if (!TextUtils.isEmpty(orderType) && ("car_cleaning".equals(orderType.toLowerCase())))
-            return TextUtility.capitalizeFirstCharacter(con.getString(R.string.car_cleaning));
-
-        if (!TextUtils.isEmpty(orderType) && ("housekeeping".equals(orderType.toLowerCase())))
-            return TextUtility.capitalizeFirstCharacter(con.getString(R.string.housekeeping));
-
-        return TextUtility.capitalizeFirstCharacter(con.getString(R.string.cleaning));
+        return TextUtility.capitalizeFirstCharacter(con.getString(OrderKind.from(orderType).titleRes));
 
     }
 
 
     public static boolean isOrderExpress(String orderType) {
-        return !TextUtils.isEmpty(orderType) && ("express".equals(orderType.toLowerCase()));
-
+        return OrderKind.from(orderType) == OrderKind.EXPRESS;
     }
 
     /**
@@ -281,17 +288,16 @@
      * housekeeping, 5 otherwise.
      */
     public static int getCircleNumbers(String orderType) {
-        if (isDisinfectionOrFurnitureOrder(orderType)) {
-            return 3;
-        }
-        if (isCarCleaningOrder(orderType)) {
-            return 4;
-        }
-        if (isHousekeepingOrder(orderType)) {
-            return 4;
-
-        }
-        return 5;
+        switch (OrderKind.from(orderType)) {
+            case DISINFECTION:
+            case FURNITURE:
+                return 3;
+            case CAR_CLEANING:
+            case HOUSEKEEPING:
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     /**
